The background download service loses track of the file transfer once it starts it. A second download request while one is still running starts another transfer into the same target file, and nothing cancels the first. When the service is destroyed, the transfer keeps writing even though its progress reports can no longer be delivered. The state flags are declared but the state never leaves idle. The service should own the transfer it starts: ignore a repeat request for the same file, let a new file supersede the old one, allow an explicit cancel, stop the transfer on destroy, and report its state.

Today `startDownload` builds a local `FileDownloadTask`, hands it to a new `BGDownloadHandler` that it stores in `progressHandler`, and starts it on the thread pool executor. After that the service keeps no reference to the task. The local variable even shadows the polling field `downloadTask`, so every later call in the class that says `this.downloadTask` refers to the polling task, never to the file transfer. `finishTask`, `onDestroy` and `isTaskRunning` all act on the poller.

That leaves three gaps, all caused by the same missing reference. First, nothing stops `startDownload` from being called again while a transfer is in flight. If it is called twice with "a.dat", two tasks both write `new File(filesDir, "a.dat")` at the same time, and two handlers poll them. The `progressHandler` field then points only at the second handler, while the first keeps posting its own messages. Second, `onDestroy` cancels the poller, stops the foreground notification and quits `serviceLooper`. The file task does not run on that looper, so it keeps downloading. Its handler, however, is bound to the quit looper, so its progress and result messages are dropped and no result reaches the JNI side. Third, no caller can cancel a file transfer at all.

The state flags show what the service was meant to track. They run from `stateIdle` through `stateStarted`, `stateRunning`, `stateDone`, `stateFailed`, `stateCancelled`, `stateError` and `stateRetry` to `stateAborted`. Yet `downloadState` is assigned once, to `stateIdle`, in `onCreate`, and never changes. I will give the flags their obvious meaning at the points where the service already knows the answer.

The core of the change is a private field, `activeFileDownload`, that holds the transfer `startDownload` started. Two private helpers work with it. `isFileDownloadActive` treats the transfer as in flight when the field is non-null, the task status is not `FINISHED` and the task is not cancelled. `stopFileDownload` cancels the task with interrupt, clears the field and removes every pending message from `progressHandler`. Both rely only on `AsyncTask` and `Handler` methods. `FileDownloadTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is an `AsyncTask`. `progressHandler` is typed as `Handler`.

For a repeat request, I considered refusing every call while a transfer is active. That would silently drop a request for a different file, and the JNI side would wait for a result that never comes for that file. So the rule depends on the file name. If the requested name equals the current `fileName`, the call returns at once, because the running transfer will report its own result for that very file. If the name differs, the old transfer is stopped and its handler's pending messages are removed, so it does not report a stale result. The new transfer then starts. The name comparison is written as `fileName != null && fileName.equals(this.fileName)`, so a null argument never throws and is simply treated as a different file.

I also thought about cancelling the transfer from `finishTask`. The activity already calls `finishTask` to end the polling task, and I cannot be sure it expects the file transfer to die with it. Changing that call's meaning would alter existing behaviour. Instead, a new public `cancelDownload` does the cancelling. It returns true only when a transfer was in flight, and it sets `stateCancelled`. `finishTask`, `wakeTask` and `isTaskRunning` keep their present meaning. Two public getters complete the picture: `isDownloadActive` and `getDownloadState`.

The state updates go where the facts are certain. `startDownload` sets `stateStarted` right after it records the file name. It sets `stateFailed` when `mkdirs` fails, just before the existing `NotifyDownloadResult(5, 0)`, whose result code is untouched. It sets `stateRunning` once the task has been handed to the executor. `showCompleteToast` is the point where the service announces completion, so it sets `stateDone`. `onDestroy` sets `stateAborted` only if a transfer was still in flight, then stops it. A service torn down while idle or after completion therefore keeps its last state instead of reporting an abort.

`startDownload` can be reached from a non-UI thread, and `onDestroy` runs on the main thread, so the bookkeeping needs a lock. I make `startDownload`, `cancelDownload` and the two getters `synchronized` on the service. `showCompleteToast` and `onDestroy` each take a `synchronized (this)` block around their state work. `wakeTask` already synchronizes on the polling task object, a different monitor, so the two locks do not interact. `startDownload` never waits on its handler while holding the lock, so the handler thread cannot deadlock against it.

The signature of `startDownload` stays `void`. It may well be looked up by signature from native code, so changing the return type could break that lookup even though Java call sites would still compile. The names and results of all existing public methods stay the same.

Ordering matters when one transfer supersedes another. `stopFileDownload` runs at the head of `startDownload`, while `progressHandler` still points at the old handler. The removal of pending messages therefore hits the old handler, and the new handler is only created afterwards. In `onDestroy`, the transfer is stopped before `serviceLooper.quit()`. The comment there currently says that the cancel does not interrupt the thread, which describes the poller alone, and that `stopForeground(true)` also removes the notification, so I reword it to cover both the poller and the transfer.

Here is how two sequences behave before and after. Take `startDownload("a.dat")` followed 50 ms later by `startDownload("a.dat")`. Today this gives two concurrent writers to the same file and two polling handlers. With the change, the second call sees an active transfer with the same name and returns. `downloadState` stays at 2 (`stateRunning`), and no second notification update or task is created. Now take `startDownload("a.dat")`, then `startDownload("b.dat")`, then the service is destroyed before b.dat finishes. Today a.dat and b.dat both keep running after destroy, and neither reports. With the change, a.dat is cancelled when b.dat starts, b.dat is cancelled in `onDestroy`, and `downloadState` ends at 8 (`stateAborted`).

There are edge cases to weigh. A transfer that finished normally has status `FINISHED`, so a later request for the same name starts a fresh download rather than being ignored. That is right for a retry after failure. A cancelled task counts as inactive even before its background thread notices the interrupt. This lets a cancel be followed at once by a new request for the same file. The cancelled task may still run briefly, and may still report a result itself; I will have to check `FileDownloadTask` for that.

`showCompleteToast` is driven by the download manager status rather than by the task itself. So `stateDone` can overwrite `stateCancelled` if completion is reported after a cancel. I accept that, because the manager's completion is what the user is shown.

A test should pin down four things. A second `startDownload` with the same name while the first is pending creates no second task and leaves the state at `stateRunning`. A different name cancels the first task. `cancelDownload` returns false when idle, and returns true and yields state 5 when a transfer is active. `onDestroy` with an active transfer leaves the task cancelled and the state at 8, while with no transfer it leaves the state unchanged.

@@ -52,6 +52,10 @@
 	// Asynchronous polling task
 	BackgroundPollTask downloadTask;
 
+	// File transfer started by startDownload, or null when none is tracked.
+	// Guarded by this service's monitor.
+	private FileDownloadTask activeFileDownload = null;
+
 	// Message Handlers
 	private Looper serviceLooper;
 	private ServiceHandler serviceHandler;
@@ -160,10 +164,21 @@
 	 * 
 	 * @param fileName String The name of the file on the server
 	 */
-	public final void startDownload(String fileName) {
+	public final synchronized void startDownload(String fileName) {
+
+		// A transfer is already in flight: a repeat request for the same file is
+		// ignored, since that transfer reports its own result; a request for a
+		// different file supersedes it.
+		if (isFileDownloadActive()) {
+			if (fileName != null && fileName.equals(this.fileName)) {
+				return;
+			}
+			stopFileDownload();
+		}
 
 		// track name of downloaded file
 		this.fileName = fileName;
+		downloadState = stateStarted;
 
 		updateNotification(false);
 
@@ -178,6 +193,7 @@
 		// the directory cannot be made.
 		if (!filesDir.exists()) {
 			if (!filesDir.mkdirs()) {
+				downloadState = stateFailed;
 				jniBridge.NotifyDownloadResult(5, 0);
 				return;
 			}
@@ -199,7 +215,11 @@
 		progressHandler = new BGDownloadHandler(this, serviceLooper,
 				downloadTask);
 
+		// Remember the transfer so that a repeat request, cancelDownload and
+		// onDestroy can find it.
+		activeFileDownload = downloadTask;
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		downloadState = stateRunning;
 
 		// Stops the polling task, not the file download that was just started.
 		this.downloadTask.requestStop();
@@ -237,11 +257,71 @@
 		
 		return this.downloadTask.isBusy();
 	}
+
+	/*
+	 * Whether the file transfer started by startDownload is still pending or
+	 * running. Caller must hold this service's monitor.
+	 */
+	private boolean isFileDownloadActive() {
+		return activeFileDownload != null
+				&& activeFileDownload.getStatus() != AsyncTask.Status.FINISHED
+				&& !activeFileDownload.isCancelled();
+	}
+
+	/*
+	 * Cancel the tracked file transfer, if any, and drop the pending progress
+	 * messages of its handler. Caller must hold this service's monitor.
+	 */
+	private void stopFileDownload() {
+		if (activeFileDownload != null) {
+			activeFileDownload.cancel(true);
+			activeFileDownload = null;
+		}
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/*
+	 * Public interface to cancel the file transfer started by startDownload.
+	 * 
+	 * @return boolean	True when a transfer was in flight and has been cancelled.
+	 */
+	public final synchronized boolean cancelDownload() {
+		if (!isFileDownloadActive()) {
+			return false;
+		}
+		stopFileDownload();
+		downloadState = stateCancelled;
+		return true;
+	}
+
+	/*
+	 * Public interface to the file transfer running status
+	 * 
+	 * @return boolean	True while a transfer started by startDownload is in flight.
+	 */
+	public final synchronized boolean isDownloadActive() {
+		return isFileDownloadActive();
+	}
+
+	/*
+	 * Public interface to the download state flag
+	 * 
+	 * @return int	One of the state flag integers.
+	 */
+	public final synchronized int getDownloadState() {
+		return downloadState;
+	}
 	
 	/*
 	 * Set notification bar status, and show a completion toast
 	 */
 	public final void showCompleteToast() {
+
+		synchronized (this) {
+			downloadState = stateDone;
+		}
 
 		updateNotification(true);
 		String toastText = "軍師之魂的" + getNotifyText();
@@ -304,9 +384,16 @@
 	@Override
 	public void onDestroy() {
 		
-		// Cancels without interrupting the thread; stopForeground(true) also removes the
-		// notification.
+		// Cancels the poller without interrupting its thread and stops any file transfer
+		// still in flight, whose progress messages could no longer be delivered once the
+		// looper quits; stopForeground(true) also removes the notification.
 		this.downloadTask.cancel(false);
+		synchronized (this) {
+			if (isFileDownloadActive()) {
+				downloadState = stateAborted;
+			}
+			stopFileDownload();
+		}
 		stopForeground(true);
 		serviceLooper.quit();
 	}
